When the album list is reloaded while a scroll position is waiting to be restored, the list goes back to the same row number, not to the same album. If the server now has albums added or removed above the one that was at the top, the user lands on a different album. If the list got shorter, the saved row may not exist at all. The album list should come back showing the album that was on top before, at the same pixel offset. When that album is gone, it should fall back to the nearest valid row.

Today captureAlbumListScrollState records two numbers: the first visible row index from getFirstVisiblePosition and that row's top from getChildAt(0). restoreAlbumListScrollIfNeeded later posts setSelectionFromTop with the same two numbers. showAlbumList calls the restore as its last step, after app.albums has been cleared and refilled from loadedAlbums. So the saved index is applied to a list that may not be the one it was measured on.

That works when the reload returns the same albums in the same order. It fails when the library changed in between. Say the user was scrolled so that row 10 was the album "Blue" by "X", with its top at -24 pixels. A reload returns two new albums that sort before it, so "Blue" is now at index 12. The present restore calls setSelectionFromTop(10, -24). That puts a different album at the top, two rows above where the user was, with no visible sign that anything moved. If instead albums were removed and the new list has only 8 rows, the saved 10 points past the end. The restore then depends on how ListView treats an out-of-range selection instead of landing on a defined row.

What should survive a reload is the identity of the album on top, not its index. The rows are built from Album objects, and the code already reads their name and artist. Together those two are the most specific thing I can match on without assuming more of Album. So at capture time I also remember the name and artist of the album at the captured position. At restore time I search app.albums for that pair. If it is found, that index becomes the target, and the pixel offset is kept so the row sits exactly where it was. If it is not found, I fall back to the saved position clamped to the last row. For the examples above, the first reload now restores to (12, -24). The shrunken list of 8 rows restores to (7, -24) instead of (10, -24).

Two albums can share a name and artist, for example reissues or compilations. To avoid jumping to the wrong copy, I pick the matching index closest to the saved position, not the first match. When the list did not change, the closest match is the saved position itself, so an unchanged reload behaves exactly as it does today.

Where to keep the anchor matters. The position, offset and pending flag live on MainActivity. An anchor field there would mean touching the activity, and this class is the only place that reads or writes these values. I keep the name, artist and a set flag as private static fields of this class. They are plain strings, so they hold no view or activity. Every method here already runs on the UI thread, so there is no concurrency to guard. The flag exists so an album whose name and artist are both null still counts as a real anchor. Without it, that case could not be told apart from "no anchor".

The adapter is shared between the album list, the playlist list and other views. app.albums mirrors its rows only while the albums list is showing. If the capture runs while something else is displayed, the row at the first visible position is not an album. Using app.albums at that index would then give a nonsense anchor. So the anchor is taken only when app.showingAlbums is set and the position is within app.albums. In every other case the anchor is cleared and the restore uses the plain position clamped to the last row, which is what happens today whenever that row exists. The branch that cancels a pending restore for a hidden list clears the anchor too, so a stale album cannot be picked up by a later restore.

The restore already clears albumListRestorePending before posting, so a second call cannot schedule a duplicate. The anchor is cleared at the same point for the same reason. I resolve the target index before posting, not inside the posted task. When showAlbumList calls the restore, app.albums already holds the new list, and resolving immediately pins the target to the rows the adapter was just filled with. The posted task keeps its existing check that the albums section is still showing.

When app.albums is empty at restore time, there is nothing to match or clamp against. I return the saved position unchanged there, so that case stays exactly as it behaves now and I don't invent a row. The Math.max(0, ...) on the stored position stays, so a negative value still becomes 0 before resolving.

I am not changing the playlist capture and restore. The playlist rows are not built in this class and their backing list is not touched here. Anchoring them the same way would mean guessing at the shape of that data. The playlist methods keep working from position alone, as their doc comment says they mirror the album scheme in separate fields.

Comparing name and artist needs a null-safe equality. java.util.Objects.equals does that and needs only one import next to List. The class header comment should say that album restores follow the album rather than the row. The capture and restore comments also need updating, so that they mention the anchor and the clearing of it.

Nothing a caller passes or gets changes. showAlbumList, captureAlbumListScrollState, capturePlaylistListScrollState, refreshAlbumList and restorePlaylistListScrollIfNeeded keep their signatures. The MainActivity fields are read and written as before. The only difference a user sees is where the album list lands after a reload whose contents differ from what was on screen.

A test should pin down four cases. First, an unchanged reload restores to the same index and offset. Second, inserting rows before the anchored album shifts the target by the inserted count while keeping the offset. Third, removing the anchored album falls back to min(saved, size - 1). Fourth, with duplicate name and artist pairs, the copy nearest the saved index wins. A capture taken while showingAlbums is false should restore to the raw saved position clamped to the last row.

@@ -3,15 +3,25 @@
  * position of the album and playlist lists. Every method reads and writes fields of the passed
  * MainActivity and touches its views, so calls belong on the UI thread. The usual order is:
  * capture the scroll state before leaving a list, repopulate the list later, then restore the
- * state. The restore is posted so it runs after the list has laid out its new rows.
+ * state. The restore is posted so it runs after the list has laid out its new rows. For albums
+ * the restore follows the album that was on top, so rows added or removed above it by a reload
+ * do not shift the list onto a different album.
  */
 package com.miretor.navidrome;
 
 import android.view.View;
 
 import java.util.List;
+import java.util.Objects;
 
 final class AlbumListManager {
+
+    // Name and artist of the album row that was first visible at the last album capture. A row
+    // index alone goes stale when a reload inserts or removes albums above it, so the restore
+    // looks this album up again and only falls back to the index when the album is gone.
+    private static boolean albumListAnchorSet;
+    private static String albumListAnchorName;
+    private static String albumListAnchorArtist;
 
     /* ---- Display ---- */
 
@@ -67,24 +77,29 @@
         // rather than left stale.
         if (app.libraryListView == null || app.libraryListView.getVisibility() != View.VISIBLE) {
             app.albumListRestorePending = false;
+            clearAlbumAnchor();
             return;
         }
         // Stores the first visible row and that row's top in pixels, which is negative when the
         // row is partly scrolled off; setSelectionFromTop needs both to reproduce the exact
-        // scroll.
+        // scroll. The album in that row is remembered too so a reload can find it again.
         app.albumListRestorePosition = Math.max(0, app.libraryListView.getFirstVisiblePosition());
         View first = app.libraryListView.getChildAt(0);
         app.albumListRestoreOffset = first == null ? 0 : first.getTop();
+        rememberAlbumAnchor(app, app.albumListRestorePosition);
         app.albumListRestorePending = true;
     }
 
     static void restoreAlbumListScrollIfNeeded(MainActivity app) {
         if (!app.albumListRestorePending || app.libraryListView == null) return;
-        final int position = Math.max(0, app.albumListRestorePosition);
+        // Resolved now, not in the posted task, because app.albums already holds the list the
+        // adapter was just filled from.
+        final int position = resolveAlbumRestorePosition(app, Math.max(0, app.albumListRestorePosition));
         final int offset = app.albumListRestoreOffset;
         // Cleared before posting so a second call before the post runs cannot schedule a duplicate
-        // restore.
+        // restore or reuse the anchor.
         app.albumListRestorePending = false;
+        clearAlbumAnchor();
         // The section is checked again inside the posted task because the user may have left the
         // albums list before it runs.
         app.libraryListView.post(() -> {
@@ -92,6 +107,46 @@
                 app.libraryListView.setSelectionFromTop(position, offset);
             }
         });
+    }
+
+    /* ---- Album scroll anchor ---- */
+
+    private static void rememberAlbumAnchor(MainActivity app, int position) {
+        // app.albums mirrors the adapter rows only while the albums list is showing; otherwise the
+        // row at this position is not an album and the restore keeps using the plain position.
+        if (!app.showingAlbums || position >= app.albums.size()) {
+            clearAlbumAnchor();
+            return;
+        }
+        Album anchor = app.albums.get(position);
+        albumListAnchorName = anchor.name;
+        albumListAnchorArtist = anchor.artist;
+        albumListAnchorSet = true;
+    }
+
+    private static void clearAlbumAnchor() {
+        albumListAnchorSet = false;
+        albumListAnchorName = null;
+        albumListAnchorArtist = null;
+    }
+
+    private static int resolveAlbumRestorePosition(MainActivity app, int savedPosition) {
+        int size = app.albums.size();
+        if (size == 0) return savedPosition;
+        if (albumListAnchorSet) {
+            // With duplicate name and artist pairs, the copy nearest the saved row wins, so an
+            // unchanged list restores to exactly the saved row.
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                Album a = app.albums.get(i);
+                if (!Objects.equals(a.name, albumListAnchorName)
+                        || !Objects.equals(a.artist, albumListAnchorArtist)) continue;
+                if (best < 0 || Math.abs(i - savedPosition) < Math.abs(best - savedPosition)) best = i;
+            }
+            if (best >= 0) return best;
+        }
+        // The anchored album is gone or none was taken; keep the saved row but stay inside the list.
+        return Math.min(savedPosition, size - 1);
     }
 
     /**
